Pinned poll rows keep the network colors they had when they were first inflated. If the network colors change while the list is alive, recycled rows go on showing the old link color in the header and the old text and tint on the read-full button, next to newer rows in the new colors. A pinned poll row should show the current network colors whenever it is bound or comes back on screen, including when it returns without being bound again. Clicks, title, body and border should behave as they do now.

The holder reads NetworkColors.getInstance() inside its init block and pushes the values into two views there: the link color of the header text, and the text color and faint background of the read-full button. Init runs once per holder. The existing comment says as much: every row uses the colors present when it was inflated. Nothing in bind touches these colors again.

That would be fine if a holder lived exactly as long as one set of colors, but a holder in a RecyclerView is made to be reused. It is inflated for one poll and then bound to others as the user scrolls. If the network colors change in between, the holder carries the old ones to every later item, and bind gives it no chance to catch up.

The visible result is a mixed list. Suppose the button color is 0xFF0066CC when a row is inflated. Init sets the text to that value and the background to the same color with alpha 26, which is 0x1A0066CC. The color then becomes 0xFFCC3300. A row inflated now gets 0xFFCC3300 and 0x1ACC3300, while the first row, bound again to a new poll, still shows 0xFF0066CC on 0x1A0066CC.

I infer that the colors can change during the life of the process from the way they are fetched: a shared instance asked for its values, described in terms of a network. Whether that instance is updated in place or replaced I still have to check, but it makes no difference if I call getInstance() each time and never store what it returns. Holding the instance in a field would be safe only in the first case.

So the color work moves out of init into a private function on the holder, applyNetworkColors, which fetches the instance, sets the link color on the header, and sets the button text and its tint. With the example above, the first row ends its next bind with 0xFFCC3300 on 0x1ACC3300, the same as the fresh row. The alpha stays at 26, so the tint looks as faint as before.

Bind alone does not cover everything. RecyclerView keeps a small number of rows that have just left the screen and can put one back at the same position without calling bind. A user who scrolls a pinned poll slightly out of view, has the colors change, and scrolls back would still get the old ones. Such a row does get attached to the window again, so the holder also listens for that on its itemView and calls the same function.

I considered relying on the attach callback only, since a new row is attached right after its first bind. That misses the opposite case: a row that is already on screen can be bound again in place, for instance when its item is updated, without leaving the window. The two triggers cover different paths, and sharing one function keeps them from drifting apart.

A first display therefore sets the colors twice, once in bind and once on attach. I accept that. These are plain color setters that invalidate drawing and do not ask for a new layout, so calling them during a layout pass is safe. Remembering the last applied values to skip the second call would add state that has to be kept right, which is the very kind of staleness I am removing.

Order inside bind matters a little. I apply the colors straight after the item is stored and before any renderer runs. Today the init colors are also in place before the first render, so a renderer that sets a color of its own still has the last word within bind. The attach call comes later and could override such a renderer. I do not expect one to set the header link color or style this button, but that is worth a quick check.

Since bind now touches the header and the button for every item, looking them up through findViewById each time would add more tree walks to a path that already does three, for the title, the body and the container. I keep the five views the holder uses itself in fields, resolved at creation. The ids and view types are the ones the existing calls use, so the lookups find the same views, and the body, border and title code writes to them with the same values.

The movement method on the header is not a color and does not depend on the item or the network, so it stays in init. The click listeners stay there too: they read the item field when clicked, so they need no refresh. The read-full button's listener only switches to the stored field and still calls clickListener with the current item.

One limit remains. A row that stays on screen the whole time, neither bound nor attached again, keeps its old colors until one of those happens. Fixing that would need a signal when the colors change, and the holder has none to subscribe to in this code. Whoever changes the colors under a visible list has to have it rebind. The pinned messages container that creates this delegate passes the same four arguments as before.

The comments need care as well. The one in init stating that colors are applied once per holder becomes false, so it goes, and the reason for the attach listener takes its place. The description at the top of the source says what bind does, so it should mention the colors and the attach case. The remark about alpha 26 being about 10 percent opacity is still true and moves along with the calculation.

A test should pin down the recycled path first: create a holder under one button color, bind it, change the color, bind it to a second poll, and check the button's text color and the header's link color. A second case should bind once, change the color, detach and attach the itemView, and expect the new values with no further bind. A third can confirm that the title, body text and border still follow the item, and that a click on the read-full button reports the poll bound last.

@@ -2,7 +2,9 @@
  * Shows a pinned poll as one row in a RecyclerView list. The delegate claims every
  * PinnedPollUiModel, inflates item_pinned_poll and passes binding to its ViewHolder. Each holder
  * builds one renderer per section (header, avatar, pinner, options, timestamp, answers) once, at
- * creation. Its bind method hands the item to each renderer, then sets the title, body and border.
+ * creation. Its bind method applies the current network colors, hands the item to each renderer,
+ * then sets the title, body and border. The colors are applied again each time the row is attached
+ * to the window, so a row that returns to the screen without a new bind is up to date as well.
  * Click listeners are attached once in init and read the item field only when clicked, so a click
  * is valid only after bind has run.
  */
@@ -56,6 +58,14 @@
      * dateUtil and click callbacks.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views this holder fills or colors itself. They are looked up once at creation,
+        // because bind goes back to each of them for every item.
+        private val messageHeaderTextView: TextView = itemView.findViewById(R.id.messageHeaderTextView)
+        private val messageTitleTextView: TextView = itemView.findViewById(R.id.messageTitleTextView)
+        private val pinnedUpdateBodyTextView: TextView = itemView.findViewById(R.id.pinnedUpdateBodyTextView)
+        private val pinnedUpdateContainer: LinearLayout = itemView.findViewById(R.id.pinnedUpdateContainer)
+        private val readFullButton: MaterialButton = itemView.findViewById(R.id.readFullButton)
+
         private val headerRenderer =
             TileHeaderRenderer<PinnedPollUiModel>(itemView.findViewById(R.id.messageHeaderTextView))
         private val avatarRenderer = UserAuthorAvatarRenderer<PinnedPollUiModel>(
@@ -85,25 +95,23 @@
         private lateinit var item: PinnedPollUiModel
 
         init {
-            // Colors are applied once per holder at creation, not on each bind, so every row uses
-            // the colors present when it was inflated.
-            val networkColors = NetworkColors.getInstance()
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView).apply {
-                setLinkTextColor(networkColors.defaultPrimaryTextColor)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            itemView.findViewById<MaterialButton>(R.id.readFullButton).apply {
-                setTextColor(networkColors.networkButtonColor)
-                // An alpha of 26 out of 255 is about 10 percent opacity, giving a faint tint of
-                // the button color behind its own text.
-                val buttonColorAlpha10 = ColorUtils.setAlphaComponent(networkColors.networkButtonColor, 26)
+            messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
+            // RecyclerView can put a row that has only just left the screen back without binding
+            // it again. Such a row is still attached to the window anew, so the colors are
+            // refreshed here as well as in bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    applyNetworkColors()
+                }
 
-                setBackgroundColor(buttonColorAlpha10)
-            }
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo; the next attach or bind reads the colors afresh.
+                }
+            })
             // The row, the read-full button and the gradient overlay all open the item through
             // clickListener; only the pin icon goes to showMoreClickListener.
             itemView.setOnClickListener { clickListener(item) }
-            itemView.findViewById<MaterialButton>(R.id.readFullButton).setOnClickListener { clickListener(item) }
+            readFullButton.setOnClickListener { clickListener(item) }
             itemView.findViewById<ImageView>(R.id.pinMoreIcon).setOnClickListener { showMoreClickListener(item) }
             itemView.findViewById<View>(R.id.gradientView).setOnClickListener { clickListener(item) }
         }
@@ -112,6 +120,9 @@
             // Stored before rendering so listeners never see the previous item once this row shows
             // the new one.
             this.item = item
+            // A recycled holder may have been inflated under other network colors, so they are set
+            // on every bind, before the renderers run.
+            applyNetworkColors()
             pinnerRenderer.render(item)
             headerRenderer.render(item)
             optionsRenderer.render(item)
@@ -119,16 +130,33 @@
             answersRenderer.render(item)
             avatarRenderer.render(item)
             renderTitle(item.title)
-            itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).text = item.body.fullText
+            pinnedUpdateBodyTextView.text = item.body.fullText
 
             // Resource id 0 clears the background, so a recycled row that had a border loses it
             // when borderVisible is false.
             val containerBackground = if (item.borderVisible) R.drawable.background_pinned_messages_container else 0
-            itemView.findViewById<LinearLayout>(R.id.pinnedUpdateContainer).setBackgroundResource(containerBackground)
+            pinnedUpdateContainer.setBackgroundResource(containerBackground)
+        }
+
+        /**
+         * Puts the current network colors on the header links and the read-full button. They are
+         * fetched on every call and never kept in the holder, since a holder can outlive the
+         * colors it was inflated under. Applying the same colors twice changes nothing.
+         */
+        private fun applyNetworkColors() {
+            val networkColors = NetworkColors.getInstance()
+            messageHeaderTextView.setLinkTextColor(networkColors.defaultPrimaryTextColor)
+
+            val buttonColor = networkColors.networkButtonColor
+            // An alpha of 26 out of 255 is about 10 percent opacity, giving a faint tint of the
+            // button color behind its own text.
+            val buttonColorAlpha10 = ColorUtils.setAlphaComponent(buttonColor, 26)
+            readFullButton.setTextColor(buttonColor)
+            readFullButton.setBackgroundColor(buttonColorAlpha10)
         }
 
         private fun renderTitle(value: String) {
-            itemView.findViewById<TextView>(R.id.messageTitleTextView).apply {
+            messageTitleTextView.apply {
                 text = value
                 // A title that is empty or only whitespace hides the view, and the flag is passed
                 // on every bind, so a recycled row shows its title again when the new one has
